Calling execute on the cancel-call use case does work before anyone subscribes to the Completable it returns. Passing args of the wrong type makes execute throw straight away instead of returning a failing Completable. The session token lookup also starts on the caller's thread at build time rather than on the injected scheduler. A subscriber should see every failure as an error signal, and nothing should run before subscription. Each subscription should then do the token lookup again, on the scheduler.

Right now execute builds the whole reactive chain eagerly, as one expression. The cast of completableArgs to CancelCallArgs is evaluated as an argument to the CancelCallMapper constructor. So a mismatched args object raises ClassCastException from execute itself, before execute returns any Completable. The in-method comment even records this. The call to this.sessionTokenProvider.get() also happens during assembly. It happens on whatever thread calls execute, even though the chain ends in subscribeOn(this.scheduler) and the header says the chain starts on the injected scheduler when subscribed. The UnexpectedAppStateException for the missing-token case is also created once at assembly. Every resubscription would share that one instance and its stack trace.

The cause is that nothing delays building the chain until subscription. The natural fix is to wrap the assembly in Completable.defer and put subscribeOn(this.scheduler) on the deferred result. The supplier then runs only when someone subscribes, and it runs on the scheduler. RxJava catches a Throwable thrown inside a defer supplier and turns it into onError. So keeping the plain cast inside the supplier is enough to turn the ClassCastException into an error signal. The exception type stays ClassCastException, which keeps behaviour aligned with what any existing error handling might match on.

I considered replacing the cast with an explicit instanceof check that returns Completable.error with a different exception. But that changes the exception type for no gain. I also considered fixing only the token lookup, by deferring just sessionTokenProvider.get(). That would still leave execute throwing synchronously on bad args. A single defer around the whole chain handles both, and it is the shape the header comment already promises.

Inside the supplier the order is unchanged. CallStartedNotifier still runs first via fromCallable and pushes CallState.Empty. andThen still subscribes to the token lookup only after that completes. switchIfEmpty still maps an empty store to UnexpectedAppStateException("Cancel call not authorized"). CancelCallMapper still receives the cast args. Because the cast happens at the top of the supplier, a wrong args type fails before the notifier is built. So the state is not reset in that case, the same as today, where execute throws before the notifier is ever called. completableArgs is an unreassigned parameter, so the lambda can capture it. `this` inside the lambda is still the use case, which is what the notifier and mapper need.

Two examples. Suppose execute is called with a CompletableArgs subclass other than CancelCallArgs. Today execute throws ClassCastException and the caller never gets a Completable. Afterwards execute returns normally, and subscribing yields onError with ClassCastException on the scheduler. Now suppose execute is called with new CancelCallArgs("t1") and never subscribed. Today sessionTokenProvider.get() has already been invoked on the calling thread. Afterwards it is not invoked at all until subscription. On each subscription it is invoked again on the scheduler, probably reading the current token each time, and a missing token produces a fresh UnexpectedAppStateException each time. The ServiceLocator path always passes CancelCallArgs and returns the result, so its observable behaviour only moves the lookup onto the io scheduler.

The header comment and the comment inside execute both need to say that assembly is deferred and that the cast failure becomes an error signal. The i.d message text stays as it is. A test should use a TestScheduler and a StringStore that counts get() calls. It should assert that execute makes no call before subscription and none before triggerActions, and that it makes one per subscription after that. It should also assert that execute with foreign args returns a Completable whose observer receives ClassCastException, without CallState.Empty being pushed.

@@ -1,8 +1,9 @@
 /*
  * Cancels a call in three steps: it pushes CallState.Empty to the call state observer, reads the
  * session token, then sends the ticket id with that token through CancelCallMapper. The state
- * reset runs before the token check, so the state is emptied even when the cancel later fails. The
- * whole chain starts on the injected scheduler when subscribed.
+ * reset runs before the token check, so the state is emptied even when the cancel later fails.
+ * Nothing runs until the returned Completable is subscribed: the whole chain, including the args
+ * cast and the token lookup, is assembled and started on the injected scheduler at that point.
  */
 package app.call.usecase;
 
@@ -47,11 +48,19 @@
     @Override // app.usecase.CompletableUseCase
     public io.reactivex.rxjava3.core.Completable execute(CompletableUseCase.CompletableArgs completableArgs) {
         i.e(completableArgs, "args");
-        // andThen subscribes to the token lookup only after the notifier completes. An empty token
-        // store becomes an UnexpectedAppStateException error rather than a silent completion. The
-        // args cast runs while execute builds the chain, so args other than CancelCallArgs throw
-        // ClassCastException right away.
-        io.reactivex.rxjava3.core.Completable completable = io.reactivex.rxjava3.core.Completable.fromCallable(new CallStartedNotifier<>(this)).andThen(this.sessionTokenProvider.get().switchIfEmpty(io.reactivex.rxjava3.core.Single.error(new UnexpectedAppStateException("Cancel call not authorized"))).flatMapCompletable(new CancelCallMapper<>(this, (CancelCallArgs) completableArgs))).subscribeOn(this.scheduler);
+        // The chain is assembled inside defer, so the args cast, the token lookup and the notifier
+        // all run on the injected scheduler at subscription, once per subscription. andThen
+        // subscribes to the token lookup only after the notifier completes. An empty token store
+        // becomes an UnexpectedAppStateException error rather than a silent completion. Args other
+        // than CancelCallArgs fail the cast inside defer, so they surface as a ClassCastException
+        // error from the returned Completable instead of being thrown by execute.
+        io.reactivex.rxjava3.core.Completable completable = io.reactivex.rxjava3.core.Completable.defer(() -> {
+            CancelCallArgs cancelCallArgs = (CancelCallArgs) completableArgs;
+            return io.reactivex.rxjava3.core.Completable.fromCallable(new CallStartedNotifier<>(this))
+                    .andThen(this.sessionTokenProvider.get()
+                            .switchIfEmpty(io.reactivex.rxjava3.core.Single.error(new UnexpectedAppStateException("Cancel call not authorized")))
+                            .flatMapCompletable(new CancelCallMapper<>(this, cancelCallArgs)));
+        }).subscribeOn(this.scheduler);
         i.d(completable, "Completable.fromCallable…  .subscribeOn(scheduler)");
         return completable;
     }
